On the patient information screen a doctor can record only one diagnosis. Every disease picked in the selector replaces the one shown before, so a patient with two conditions cannot have both on the prescription. Once something is picked, the only way to change it is to pick something else. The chosen diagnosis is also lost when the screen is recreated, for example on rotation. The doctor should be able to collect several diagnoses in the order they were picked and remove a wrong one. The selection should survive recreation, and all the diagnoses should be passed on to prescription creation.

Today the screen holds the diagnosis only as the text of textDiagnosis. When MedicineSelector posts an EVENT_DIAGNOSIS event, onDiagnosis calls textDiagnosis.setText with the disease name. If mInfo is already loaded, it also copies that name into mInfo. A second event simply overwrites the first, because nothing keeps what was chosen earlier. nextClick later reads the text view back with getText().toString(), refuses to continue while it is empty, and passes the string into mInfo.setDiagnosis before starting CreatePrescriptionActivity.

That single slot is the gap. Picking "高血压" and then "糖尿病" leaves the text view showing only "糖尿病", and the prescription carries only that. Nothing on the screen lets the doctor take a pick back either. The only correction is another pick, which again replaces the value. The diagnosis row responds only to a plain click, which opens the selector.

There is a second, quieter weakness. The allergies, taboo and reason fields are EditTexts, and they keep their text across recreation on their own. textDiagnosis is a plain TextView, so its text is not restored. After a rotation the diagnosis the doctor picked is gone while the other fields are still filled in, and nextClick then shows the "input diagnosis" toast. Since I am introducing real state for the diagnoses, it makes sense to persist that state in the same change.

I want an ordered list of picked disease names as the single source of truth, held in mDiagnoses. Every place that shows or submits the diagnosis derives its value from that list. A small helper, refreshDiagnosisText, joins the list with a fixed separator, puts the result into textDiagnosis and, when mInfo exists, into mInfo.setDiagnosis. The separator is the Chinese enumeration comma "、", which reads naturally next to the other Chinese literals in this screen, such as "男" and "女". Keeping the list and not parsing the text view back means a disease name that happens to contain the separator cannot be split by mistake.

The join is TextUtils.join, from the platform, so no new dependency is needed. The value that reaches the server is still one string in the existing diagnosis field of PatientInfo. With a single pick it is exactly the name, as before, so the stored format and anything that reads it are unaffected. With several picks it is the names separated by "、".

In onDiagnosis the event now appends instead of replacing. If the name is already in the list it is ignored, and the user gets a short toast through Utils.showToast, which the screen already uses for its other message. A null or blank disease name is ignored entirely. Today such a value would have cleared the text view, which seems more like an accident than intended behaviour.

For removal I considered a ButterKnife @OnLongClick annotation, because clicks here are wired with @OnClick. The view binding class for this activity has to match its annotations, though. Registering the long-click listener with findViewById(R.id.diagnosis) inside init avoids relying on that class being regenerated. The existing click binding to diagnosisClick and nextClick stays exactly as it is.

On a long press with at least one diagnosis, a plain platform AlertDialog lists one "删除：" entry per diagnosis. When there is more than one, it adds a final "全部清除" entry. Choosing an entry removes that diagnosis, or clears the list, and refreshes the text. With an empty list the listener returns false, so the long press is not consumed and nothing appears.

I chose the platform dialog over a QMUI dialog builder because this class only uses the top bar from that library. The item-list dialog needs nothing more than the framework offers.

Persistence goes through onSaveInstanceState, which stores the list under a private state key with putStringArrayList. init reads it back from savedInstanceState before fetching the patient. When a restored list is non-empty, init calls refreshDiagnosisText straight away so the row shows the names again. On a fresh start it does not, so whatever textDiagnosis displays from the layout is left alone until the first pick.

The patient fetch still runs on recreation as before. If mInfo is loaded after the diagnoses were restored or picked, it does not receive them immediately. That is harmless, because nextClick always sets the diagnosis on mInfo before it leaves the screen.

nextClick now builds the diagnosis string by joining mDiagnoses and keeps the existing empty check, so the toast for a missing diagnosis still appears exactly when nothing has been chosen. Allergies, taboo and reason are read and copied as before. The call to CreatePrescriptionActivity.start with request code 10 and onActivityResult are unchanged.

The type 1 path never shows the form and forwards straight after the fetch. It is unaffected, because nothing there reads the diagnoses. The comments change where their wording becomes stale. The class header now says several diagnoses can be collected and removed with a long press. The onDiagnosis comment describes appending and ignoring duplicates, and the comment in nextClick says at least one diagnosis is required.

Some concrete values make the difference clear. Picking "高血压" and then "糖尿病" today shows "糖尿病", and tapping next gives mInfo the diagnosis "糖尿病". With the new lines the row shows "高血压、糖尿病", and mInfo gets "高血压、糖尿病". Picking "高血压" a second time leaves the list unchanged and shows the toast. A long press then offers "删除：高血压", "删除：糖尿病" and "全部清除". Choosing the first leaves "糖尿病". Choosing the last leaves an empty row, and tapping next shows the input-diagnosis toast, just as it does today before any pick. After a rotation with "高血压" chosen, the current code shows an empty diagnosis, while the new code shows "高血压" again.

A test should pin down several things. Successive events accumulate in order, and duplicates and blank names do not change the list. The joined string passed to mInfo matches what the row shows. Removing entries and clearing all behave as offered, and an empty list still blocks nextClick with the existing toast. The list round-trips through onSaveInstanceState and init. A single diagnosis should still produce exactly the disease name with no separator.

@@ -3,14 +3,17 @@
  * created. init() loads the patient either from a P2P session by id card, when that extra is
  * present, or by the IM team account. The loaded PatientInfo is kept in mInfo. When type is 1 the
  * form is skipped and CreatePrescriptionActivity is opened directly with request code 10. A
- * successful result from it is passed back to this screen's caller. The diagnosis arrives as an
- * EVENT_DIAGNOSIS event after MedicineSelector is opened.
+ * successful result from it is passed back to this screen's caller. Each diagnosis arrives as an
+ * EVENT_DIAGNOSIS event after MedicineSelector is opened; several can be collected, a long press on
+ * the diagnosis row removes them, and the picked list survives recreation of the screen.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.dalritix.doctor_hepler.model.User;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.simple.eventbus.Subscriber;
@@ -42,6 +46,12 @@
     public static final String EXTRA_DATA_PRESCRIPITION = "EXTRA_DATA_PRESCRIPITION";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ID_CARD_ID = "idcard";
+    private static final String STATE_DIAGNOSES = "state_diagnoses";
+    /**
+     * Placed between diagnoses both in the text view and in the string handed to mInfo; a single
+     * diagnosis is passed on exactly as picked.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "、";
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.textName)
@@ -75,6 +85,11 @@
      */
     private int type = 0;
     private String idCardId;//如果是p2p进入 有此参数
+    /**
+     * Disease names picked so far, in selection order and without duplicates. The diagnosis row and
+     * the value given to mInfo are always derived from this list.
+     */
+    private ArrayList<String> mDiagnoses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,7 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, type);
         idCardId = getIntent().getStringExtra(EXTRA_ID_CARD_ID);
         initTopBar();
+        initDiagnoses(savedInstanceState);
         // An id card extra selects the P2P lookup; without it the team account is used.
         if (null != idCardId) {
             fetchInfo1(idCardId);
@@ -98,6 +114,30 @@
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> finish());
         mTopBar.setTitle(R.string.patient_info);
+    }
+
+    /**
+     * Restores diagnoses kept by onSaveInstanceState() and lets a long press on the diagnosis row
+     * remove them. On a fresh start the row is left as the layout shows it until the first pick.
+     */
+    private void initDiagnoses(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DIAGNOSES);
+            if (saved != null) {
+                mDiagnoses = saved;
+            }
+        }
+        if (!mDiagnoses.isEmpty()) {
+            refreshDiagnosisText();
+        }
+        // A plain click still opens MedicineSelector through diagnosisClick().
+        findViewById(R.id.diagnosis).setOnLongClickListener(view -> {
+            if (mDiagnoses.isEmpty()) {
+                return false;
+            }
+            showRemoveDiagnosisDialog();
+            return true;
+        });
     }
 
     /**
@@ -117,12 +157,12 @@
 
     @OnClick(R.id.next)
     public void nextClick(View v) {
-        String diagnosis = textDiagnosis.getText().toString();
+        String diagnosis = TextUtils.join(DIAGNOSIS_SEPARATOR, mDiagnoses);
         String allergies = editAllergies.getText().toString();
         String taboo = editTaboo.getText().toString();
         String reason = editReason.getText().toString();
 
-        // The diagnosis is the only required field; allergies, taboo and reason may be empty
+        // At least one diagnosis is the only requirement; allergies, taboo and reason may be empty
         // strings.
         if (diagnosis.length() == 0) {
             Utils.showToast(getString(R.string.input_diagnosis_result));
@@ -165,15 +205,67 @@
     }
 
     /**
-     * Receives the disease picked in MedicineSelector; the text view is always updated, so
-     * nextClick() can still copy it into mInfo later.
+     * Receives a disease picked in MedicineSelector and appends it to the chosen diagnoses. A blank
+     * name is ignored, and a name already chosen is ignored with a toast. The text view is always
+     * updated, so nextClick() can still copy the joined names into mInfo later.
      */
     @Subscriber(tag = "EVENT_DIAGNOSIS")
     public void onDiagnosis(Diagnosis diagnosis) {
-        textDiagnosis.setText(diagnosis.getDiseaseName());
+        String name = diagnosis.getDiseaseName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (mDiagnoses.contains(name)) {
+            Utils.showToast("该诊断已添加");
+            return;
+        }
+        mDiagnoses.add(name);
+        refreshDiagnosisText();
+    }
+
+    /**
+     * Shows the chosen diagnoses joined by DIAGNOSIS_SEPARATOR and, once mInfo exists, copies the
+     * same string into it; an empty list leaves both empty.
+     */
+    private void refreshDiagnosisText() {
+        String joined = TextUtils.join(DIAGNOSIS_SEPARATOR, mDiagnoses);
+        textDiagnosis.setText(joined);
         if (mInfo != null) {
-            mInfo.setDiagnosis(diagnosis.getDiseaseName());
-        }
+            mInfo.setDiagnosis(joined);
+        }
+    }
+
+    /**
+     * Offers one entry per chosen diagnosis to remove it, plus a clear-all entry when more than one
+     * is chosen.
+     */
+    private void showRemoveDiagnosisDialog() {
+        final int count = mDiagnoses.size();
+        final boolean withClearAll = count > 1;
+        String[] items = new String[withClearAll ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "删除：" + mDiagnoses.get(i);
+        }
+        if (withClearAll) {
+            items[count] = "全部清除";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which < mDiagnoses.size()) {
+                        mDiagnoses.remove(which);
+                    } else {
+                        mDiagnoses.clear();
+                    }
+                    refreshDiagnosisText();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The diagnosis row is a plain TextView and does not keep its text on its own.
+        outState.putStringArrayList(STATE_DIAGNOSES, mDiagnoses);
     }
 
     private void fetchInfo() {
